The built-in mediation groups and the package whitelist are created once, when the class initializes, and the code that builds them is locked inside static blocks. Both lists are public and mutable, and tests already swap the group list out. Once anything replaces or edits either list, the only way back is to have kept a reference to the original, and even that is useless if its contents were changed. I want a supported way to get fresh copies of the built-in groups and packages, and to put both settings back to their built-in contents at any time.

Today the mediation groups are assigned and filled inside one static block. It creates a new list for AD_GROUPS, builds two lists of AdUnitConfig objects, wraps them in AdMediationGroup instances with MODE_PARALLEL and MODE_SEQUENTIAL, and adds them at index 0 and index 1. The whitelist works the same way. WHITELIST_PACKAGES is created empty at its declaration, and a second static block adds five package names. Class initialization runs each block exactly once, so the built-in values exist in exactly one place and can never be produced again.

That matters because both lists are open to change. AD_GROUPS is public and not final, and its own comment says other code can replace it or change its contents. WHITELIST_PACKAGES has a final reference but mutable contents. I know the chain test holds the original AD_GROUPS in a field, assigns a singleton list, and assigns the saved list back later. That restore works only because the test kept the reference, and only while nobody touched that list's contents. If any code adds or removes a group in the original list, the saved reference points at the damaged list. There is then no path back to the two built-in groups short of reloading the class.

The fix is to move the building logic out of the static blocks into methods that can be called again. One method builds a new list holding the two default groups. Another builds a new list of the five default package names. One reset method then puts both settings back. The static blocks call the builders, so what exists after class initialization stays exactly as it is now.

I considered a cheaper option: copy AD_GROUPS into a private snapshot during the static block and restore from it later. That fails for the same reason the test's approach is fragile. The snapshot would hold the same AdMediationGroup objects, and I cannot promise those objects never change, because their internals live elsewhere. Building new AdUnitConfig and AdMediationGroup objects on every call is the only way I can guarantee a clean default. It only uses constructors this class already calls. The builder bodies are just the current statements with a local list in place of the static field. The indentation stays at eight spaces, since a method body sits at the same depth as a static block body.

For the groups, the static block shrinks to one assignment of createDefaultAdGroups() to AD_GROUPS. The builder creates a local list, the two add calls that now target AD_GROUPS target that local list, and it returns the list. The two per-group config lists, their names, platform types, third arguments, and the fifth arguments 5 and 4 on the two second-group interstitials stay exactly as they are. The comments about index 0 and index 1 should now talk about the returned list rather than AD_GROUPS, because the builder no longer touches the field.

For the whitelist I keep the final reference, because existing code may hold it and expect it to stay the same. The static block calls addAll with the builder's result, and the reset clears the list and refills it in place. The package strings keep their exact spelling and order, including "com.facebook.katan". Correcting that value is outside this task, and any code matching against it would notice.

The reset treats the two fields differently, and that should be written down. AD_GROUPS gets a brand-new list, so anyone holding the old reference keeps the old list. That is the same thing that happens whenever other code assigns the field today. WHITELIST_PACKAGES keeps its identity, so anyone holding it sees the refilled contents. I say this in the reset method's comment and in both field comments. The AD_GROUPS comment currently says the field is assigned and filled only by the static block below, which is no longer true. The WHITELIST_PACKAGES comment mentions add calls in the block, which become a single addAll. The header comment says each list is created before its block fills it. AD_GROUPS is no longer filled by a block, so that sentence needs adjusting too.

Here is an example with the groups. A test assigns AD_GROUPS to a singleton list, then forgets to restore it. Today AD_GROUPS.size() stays 1 until someone assigns the saved original back, and if nobody saved it, the built-in groups are gone. After this change, calling the reset leaves AD_GROUPS with size 2. Index 0 holds a MODE_PARALLEL group whose configs have third arguments 1, 2 and 3, and index 1 holds the MODE_SEQUENTIAL group with 4, 5 and 6. The singleton list the test created is left alone.

Here is an example with the whitelist. Some code removes "com.whatsapp". Today the list has four entries for the rest of the process. After the reset it has five again, with "com.facebook.katan" first and "com.whatsapp" last, and it is the same list object the removing code held.

Initialization order stays safe. The static block for AD_GROUPS calls a static method declared later in the class. Java allows that, and the method only reads AdConfig constants and local variables. The whitelist block still runs after the WHITELIST_PACKAGES field initializer because it still comes later in the text, so addAll finds a non-null list. APP_LIST_JSON is untouched. It is a constant string, so it needs no reset.

Callers keep working. The code that parses APP_LIST_JSON with Gson sees the same string. The utility that falls back to AdSettings.AD_GROUPS gets the same two groups after class initialization. The chain test's pattern of reading and assigning the field still compiles and behaves the same. I am not making the reset thread-safe. The fields were never guarded before, and the reset is meant for setup and test code, much like the direct assignments that already happen.

Tests should pin down four things. Two calls to createDefaultAdGroups return different list objects with two groups each. Changing one result leaves the next call unaffected. After AD_GROUPS is replaced and reset is called, the field again holds two groups in the original mode order. After WHITELIST_PACKAGES is cleared and reset is called, it holds the five names in their original order and is still the same object.

@@ -2,7 +2,8 @@
  * Static ad settings built when the class initializes. It holds a JSON array of app entries as one
  * string, a list of two mediation groups whose unit configs use the platform types and mode values
  * from AdConfig, and a list of package names. Static blocks and field initializers run in textual
- * order, so each list is created before its block fills it.
+ * order, so each list exists before it is used. Both lists can be rebuilt from their built-in
+ * contents at any time.
  */
 package co.belvodex.common.adlib.config;
 
@@ -38,13 +39,22 @@
             "]";
 
     /**
-     * Assigned and filled only by the static block below. It is public and not final, so other
-     * code can replace the list or change its contents.
+     * Assigned by the static block below from a freshly built default list. It is public and not
+     * final, so other code can replace the list or change its contents; resetToDefaults() puts
+     * back a new copy of the built-in groups.
      */
     public static ArrayList<AdMediationGroup> AD_GROUPS;
 
     static {
-        AD_GROUPS = new ArrayList<>();
+        AD_GROUPS = createDefaultAdGroups();
+    }
+
+    /**
+     * Builds a new list holding the two built-in mediation groups. Every call creates new list,
+     * group and config objects, so changes made to one result never reach another.
+     */
+    public static ArrayList<AdMediationGroup> createDefaultAdGroups() {
+        ArrayList<AdMediationGroup> groups = new ArrayList<>();
 
         // First group: one config each of the ADMOB, FB and NATIVE platform types, with third
         // arguments 1, 2 and 3.
@@ -70,8 +80,8 @@
         ));
 
 
-        // Added first, so this MODE_PARALLEL group sits at index 0 of AD_GROUPS.
-        AD_GROUPS.add(new AdMediationGroup(ad_configs1, AdConfig.MODE_PARALLEL));
+        // Added first, so this MODE_PARALLEL group sits at index 0 of the returned list.
+        groups.add(new AdMediationGroup(ad_configs1, AdConfig.MODE_PARALLEL));
 
 
         // The third arguments continue at 4, 5 and 6, so no value repeats across the two groups.
@@ -103,24 +113,46 @@
 
 
         // The MODE_SEQUENTIAL group is added second, at index 1.
-        AD_GROUPS.add(new AdMediationGroup(ad_configs2, AdConfig.MODE_SEQUENTIAL));
+        groups.add(new AdMediationGroup(ad_configs2, AdConfig.MODE_SEQUENTIAL));
 
+        return groups;
     }
 
 
     /**
-     * Initialized at its declaration, which runs before the static block below, so the add calls
-     * always find a non-null list. The reference is final, but the contents can still change.
+     * Initialized at its declaration, which runs before the static block below, so the block
+     * always finds a non-null list. The reference is final, but the contents can still change;
+     * resetToDefaults() clears it and refills it with the built-in package names.
      */
     public static final ArrayList<String> WHITELIST_PACKAGES = new ArrayList<String>();
 
     static {
-        WHITELIST_PACKAGES.add("com.facebook.katan");
-        WHITELIST_PACKAGES.add("com.android.vending");
-        WHITELIST_PACKAGES.add("com.android.chrome");
-        WHITELIST_PACKAGES.add("com.skype.android");
-        WHITELIST_PACKAGES.add("com.whatsapp");
+        WHITELIST_PACKAGES.addAll(createDefaultWhitelistPackages());
+    }
 
+    /**
+     * Builds a new list of the built-in whitelisted package names, in their fixed order.
+     */
+    public static ArrayList<String> createDefaultWhitelistPackages() {
+        ArrayList<String> packages = new ArrayList<String>();
+        packages.add("com.facebook.katan");
+        packages.add("com.android.vending");
+        packages.add("com.android.chrome");
+        packages.add("com.skype.android");
+        packages.add("com.whatsapp");
+
+        return packages;
+    }
+
+    /**
+     * Puts both settings lists back to their built-in contents. AD_GROUPS is replaced by a new
+     * list, so references taken before the call keep the old one; WHITELIST_PACKAGES keeps its
+     * reference and is cleared and refilled in place.
+     */
+    public static void resetToDefaults() {
+        AD_GROUPS = createDefaultAdGroups();
+        WHITELIST_PACKAGES.clear();
+        WHITELIST_PACKAGES.addAll(createDefaultWhitelistPackages());
     }
 
 }
